The demo SDK request only copes with replies whose body is a JSON object. When the server answers with a JSON array (a list endpoint) or a single value such as a string, number or boolean, the type adapter fails with an IllegalStateException and the callback never sees the reply. A JSON null body fails the same way. Since this template is what people copy when adding requests, it should accept any JSON shape the server sends. It should keep object replies exactly as they work today and give callers a simple way to get the body whatever its shape.

Today `NetworkResponse` has a single body field, `responseObject`, typed as `JsonObject`. `NetworkTypeAdapter.deserialize` creates a response. If the incoming element is not null, it assigns `json.getAsJsonObject()` to that field. The comment right above the call says this throws an IllegalStateException when the body is not a JSON object. So the template silently assumes every request answers with an object. Any array or primitive reply turns into an exception inside deserialization instead of a response.

Two concrete inputs show the gap. With a body of `{"a":1}`, `responseObject` becomes that object and `onComplete` logs `{"a":1}`. That case is fine and must stay as it is. With a body of `[1,2]`, `getAsJsonObject()` throws, no `NetworkResponse` is built, and the callback's `onComplete` is never reached. The SDK probably routes the failure to `onFatalError`, which this template leaves empty, so nothing is even logged. A bare string body such as `"ok"` hits the same failure. So does a `JsonNull` element if one reaches the adapter, because the existing guard only checks for a Java null, and `getAsJsonObject()` throws on `JsonNull` as well.

I want the response to carry whichever shape arrived. The natural model is one field per shape. `responseObject` stays exactly as it is, and beside it go `responseArray` (a `JsonArray`) and `responsePrimitive` (a `JsonPrimitive`). The adapter fills at most one of them. Keeping `responseObject` untouched matters. Anyone who copied this template reads that field, and for object replies it must be set exactly as before.

I also considered turning the single field into a raw `JsonElement`. That would be the smallest model, but it breaks every caller that reads `responseObject` as a `JsonObject`, and the field name is public. Another option is to wrap arrays and primitives in a synthetic object under some made-up key. That fabricates a shape the server never sent, and it would make serialization lie about the body. Separate typed fields keep the existing contract and still let a caller use the proper Gson type without casting.

Separate fields also make the common "did anything come back, and what was it" question awkward: a caller would have to test three fields. So the response gets two small helpers. `hasResponseBody()` is true when any of the three fields is set. `getResponseBody()` returns whichever one is set as a `JsonElement`, or null when none is. I name them with the `Response` prefix rather than a bare `getBody` because `SdkAbsGsonResponse` is an SDK base class. A shorter name is more likely to clash with something it already declares, though that is probably not the case either way.

The deserializer becomes a branch on shape. A Java null or `JsonNull` returns the empty response right away, leaving every body field null. Gson's tree adapter probably short-circuits a JSON null before calling a deserializer. The check costs nothing, though, and it covers anything that calls the adapter directly. After that, `isJsonObject`, `isJsonArray` and `isJsonPrimitive` each assign the matching field through the corresponding `getAs...` accessor. Those three, plus `JsonNull`, are all the `JsonElement` kinds Gson has, so no reply falls through unhandled, and no accessor can throw because each one runs only after its own type test.

Serialization has to follow. It currently returns `src.responseObject`, which would drop an array or primitive body and write a JSON null instead. Returning `src.getResponseBody()` writes back whichever shape was read, so a deserialize-then-serialize round trip gives the same JSON for every shape. For a response holding an object, `getResponseBody()` checks `responseObject` first and returns it, so the output for object replies is unchanged. A null `src` still yields null, and the existing comment about Gson writing a JSON null still holds. I extend it to cover a response that has no body.

The demo callback also needs updating. It currently checks `responseOncomplete.responseObject != null` and logs that object. If only that branch stayed, an array reply would now deserialize fine but still log "No response", which is misleading. Switching the condition to `hasResponseBody()` and the log to `getResponseBody().toString()` makes the template show the intended usage. The comment explaining why two checks are needed gets reworded, since it is now every body field that stays null for a missing or JSON null body, not just `responseObject`.

A few comments become false and must be mended. The comment in `deserialize` about the IllegalStateException goes away with the behaviour it describes. The comment in `onConfigureGson` says that without the adapter `responseObject` would stay empty. That is still true, but it is now the body fields as a group, so I reword it. I add a sentence to the `NetworkResponse` javadoc saying that the adapter fills at most one body field and pointing to `getResponseBody()`. The adapter's javadoc gains a line listing the accepted shapes and stating that a missing or JSON null body leaves all fields null.

The new field types need imports. `JsonArray` and `JsonPrimitive` come from Gson, which the file already uses. I place them in the existing alphabetical run of `com.google.gson` imports: `JsonArray` right after `GsonBuilder`, and `JsonPrimitive` between `JsonParseException` and `JsonSerializationContext`.

Under the new lines, the earlier examples play out like this. `{"a":1}` sets `responseObject` to that object, leaves `responseArray` and `responsePrimitive` null, and the callback logs `{"a":1}`, as before. `[1,2]` sets `responseArray` to `[1,2]`, leaves `responseObject` null, and the callback logs `[1,2]` instead of the request failing. `"ok"` sets `responsePrimitive`, and the callback logs `"ok"` with its quotes, because `JsonElement.toString` writes JSON. A `JsonNull` gives a response with no body, and the callback logs "No response".

A caller would notice two things. Array and primitive replies no longer throw and now arrive in `onComplete`. And `responseObject` is null for such replies, where previously there was no response at all. Object replies behave identically, and the request type and Gson registration do not move.

Tests should pin down the four deserialization cases: an object fills only `responseObject`, an array fills only `responseArray`, a primitive fills only `responsePrimitive`, and null or `JsonNull` fills nothing with `hasResponseBody()` false. They should also check that `getResponseBody()` returns the very element that was read, and that `serialize` of a deserialized response reproduces the input JSON for each shape, including the object case that must match today's output exactly.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.welsavel.obreria.ClientApp;
 import com.welsavel.sdk.network.model.SdkRequestCallback;
@@ -31,11 +33,46 @@
      * 		public String result;
      * }
      * </pre>
+     * <p>The adapter fills at most one of the body fields, depending on the shape of the JSON
+     * the server replies with. Use {@link #getResponseBody()} when the shape does not matter.
      */
     public static class NetworkResponse extends SdkAbsGsonResponse {
 
         /** Or use the appropriate model  */
         public JsonObject responseObject;
+
+        /**
+         * Set when the reply body is a JSON array, for requests that answer with a list.
+         * Null for any other reply.
+         */
+        public JsonArray responseArray;
+
+        /**
+         * Set when the reply body is a single JSON value: a string, a number or a boolean.
+         * Null for any other reply.
+         */
+        public JsonPrimitive responsePrimitive;
+
+        /**
+         * @return true when the reply carried a body other than a JSON null, whatever its shape.
+         */
+        public boolean hasResponseBody() {
+            return responseObject != null || responseArray != null || responsePrimitive != null;
+        }
+
+        /**
+         * @return the reply body as the server sent it (object, array or single value), or null
+         * when the reply had no body.
+         */
+        public JsonElement getResponseBody() {
+            if (responseObject != null) {
+                return responseObject;
+            }
+            if (responseArray != null) {
+                return responseArray;
+            }
+            return responsePrimitive;
+        }
     }
 
     /**
@@ -83,8 +120,8 @@
             // The super call keeps the SDK's own Gson configuration, and the registration adds the
             // adapter on top.
             super.onConfigureGson(gsonBuilder);
-            // Without this adapter, Gson would map the reply onto fields by reflection and
-            // responseObject would stay empty.
+            // Without this adapter, Gson would map the reply onto fields by reflection and the
+            // body fields of NetworkResponse would stay empty.
             gsonBuilder.registerTypeAdapter(NetworkResponse.class, new NetworkTypeAdapter());
         }
     }
@@ -93,24 +130,35 @@
      * Must be defined for Gson (de)serialization
      * <p>You must register it in your request
      * <p>See {@link NetworkRequest}
+     * <p>Accepts a JSON object, array or single value as the reply body; a missing body or a
+     * JSON null leaves every body field of {@link NetworkResponse} null.
      */
     public static class NetworkTypeAdapter extends AbsGsonTypeAdapter<NetworkResponse> {
 
         @Override
         public NetworkResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             NetworkResponse response = new NetworkResponse();
-            if (json != null) {
-                // Throws JsonParseException-free IllegalStateException if the reply body is not a
-                // JSON object.
+            if (json == null || json.isJsonNull()) {
+                // No body: every body field stays null.
+                return response;
+            }
+            // Keep the reply in the field that matches its shape, so lists and single values
+            // come through instead of failing on getAsJsonObject().
+            if (json.isJsonObject()) {
                 response.responseObject = json.getAsJsonObject();
+            } else if (json.isJsonArray()) {
+                response.responseArray = json.getAsJsonArray();
+            } else if (json.isJsonPrimitive()) {
+                response.responsePrimitive = json.getAsJsonPrimitive();
             }
             return response;
         }
 
         @Override
         public JsonElement serialize(NetworkResponse src, Type typeOfSrc, JsonSerializationContext context) {
-            // Returning null lets Gson write a JSON null for a missing response.
-            return src != null ? src.responseObject : null;
+            // Hands back whichever body shape was read, so a response re-serializes to the same
+            // JSON. Returning null lets Gson write a JSON null for a missing response or body.
+            return src != null ? src.getResponseBody() : null;
         }
     }
 
@@ -121,10 +169,10 @@
 
         @Override
         public void onComplete(NetworkResponse responseOncomplete) {
-            // Both checks are needed, since the adapter leaves responseObject null when the body
-            // is missing.
-            if (responseOncomplete != null && responseOncomplete.responseObject != null) {
-                Log.e("", responseOncomplete.responseObject.toString());
+            // Both checks are needed, since the adapter leaves every body field null when the
+            // body is missing or a JSON null. The body may be an object, an array or a value.
+            if (responseOncomplete != null && responseOncomplete.hasResponseBody()) {
+                Log.e("", responseOncomplete.getResponseBody().toString());
             } else {
                 Log.e("", "No response");
             }
